ActionItemContainer always puts every scan action in one row, with one column per action. With three actions that looks fine, but with six or eight each button gets only a sliver of the width, and a screen has no way to ask for anything else.

Let a screen limit how many buttons stand side by side, and wrap longer lists onto further rows. Rows should be as even as possible and fill the full width. A new limit should also apply to buttons already shown, and a negative one should be rejected. Without a limit, everything stays in one row as today.

The container's layout decision is a single statement in createItemViews: rvActions gets a GridLayoutManager whose span count is the size of the list. Every item takes the default span of one, so the grid always has exactly one row, whatever the number of actions.

That is right for the usual handful. With 3 items the span count is 3 and each button gets a third of the width. With 8 items the span count is 8, and on a grid 1080 pixels wide each cell is 135 pixels. An icon may survive that, but a title under it probably does not. Nothing in bindActions or elsewhere in the public surface lets a screen ask for two rows instead.

What is missing is a limit that the screen chooses. I don't want to pick one for everybody, because the right number depends on the button size and on whether titles are displayed. BaseCaptureActivity calls bindActions with its title flag and the list, and it must keep getting the single row it gets today. So the default has to mean "no limit", and wrapping only starts when somebody asks for it.

I make the limit a property, maxItemsPerRow, instead of a third parameter of bindActions. The signature stays as it is, and the limit describes the container, not one particular list. An XML attribute would also be convenient, but it needs a styleable declared in the resources, and the property has to exist first in any case. The attribute can be built on top of it later.

The simplest way to wrap would be to cap the span count at the limit and let GridLayoutManager flow the rest. That gives poor rows. Four actions with a limit of 3 would become a full row of three and a single button alone at the left of the second row. Stretching that last button across the row would fill the gap, but one button three times as wide as its neighbours looks like a mistake.

I prefer to balance the rows. The number of rows is the smallest that respects the limit, and the items are then divided over those rows so that two row lengths differ by at most one. Four actions with a limit of 3 become two rows of two. Seven with the same limit become 3, 2 and 2. The longer rows come first, and the order of the actions does not change.

Balancing also keeps the span arithmetic small. There are only ever two row lengths, n and n + 1, so a span count of n * (n + 1) is divisible by both. An item in a long row takes n spans and an item in a short row takes n + 1, and both kinds of row add up to the full width. No general least common multiple is needed. When all rows have the same length, the span count is simply that length and every item takes one span.

Take 5 actions as a worked example. Today the span count is 5 and all five share one row. With a limit of 3 the new calculation gives 4 / 3 + 1 = 2 rows, a short row length of 2 and a remainder of 1. So one row has three items, the span count is 6, and the span sizes are 2, 2, 2, 3, 3. The first row holds three buttons of a third each, and the second holds two buttons of half each.

With no limit, the same 5 actions give a row count of 1, a short row length of 5 and a remainder of 0. The span count is 5 and each span size is 1, which is exactly the grid of today. I let this case run through the same calculation instead of keeping a separate branch for it, so there is one layout path to reason about.

The row count is written as (itemCount - 1) / maxItemsPerRow + 1. The more familiar form, which adds the limit before dividing, overflows if someone passes Int.MAX_VALUE to mean "as many as you like". The chosen form needs at least one item, and that holds: createItemViews returns early when size is below 1, so neither the layout manager nor the adapter is ever set for an empty list. Because the row count never exceeds the item count, the short row length is at least 1 as well.

The limit may be set before or after binding. Before the first bind there is no adapter, so the setter only stores the value and the next bindActions uses it. Afterwards the setter lays out the current buttons again. It takes the count from itemAdapter and not from actionItems, because a null or empty list leaves the earlier adapter in place. The adapter therefore describes what is really on the screen, while the stored list may not.

Changing the limit installs a new layout manager but keeps the adapter, so the RecyclerView may recycle the existing button views and bind them again, possibly at other positions. That is ordinary RecyclerView behaviour and ActionItemView probably copes with it, but it is worth checking that its bindData fully replaces the previous item. Setting the same value again returns early, so it causes no needless layout.

Zero means no limit, under the name NO_ROW_LIMIT. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException and keeps the old limit. One thing outside this class still has to be checked: if the inflated layout or a screen gives the container a fixed height, a second row would be cut off or would have to scroll. Screens that set no limit are not affected by that.

The row calculation goes in its own nested class, RowSpanSizeLookup, which is internal so that a unit test in the module can reach it without inflating a view. Such a test should pin the span count and span sizes for 5 items with limit 3, the even split for 4 with limit 3, the 3, 2, 2 split for 7, and the single row for both NO_ROW_LIMIT and Int.MAX_VALUE. An instrumented test should set the limit after bindActions and confirm that the buttons move into two rows, and that a negative limit throws. The comments that promise a single row or a span count equal to the list size have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ScanActionItem objects as a single row of buttons. The constructor inflates the
- * layout and looks up the RecyclerView; bindActions stores the list and rebuilds the grid with one
- * column per item. ItemAdapter holds its own copy of the items and creates an ActionItemView for
+ * Shows a list of ScanActionItem objects as rows of buttons: a single row by default, or several
+ * balanced rows when maxItemsPerRow is set. The constructor inflates the layout and looks up the
+ * RecyclerView; bindActions stores the list and rebuilds the grid, whose spans come from
+ * RowSpanSizeLookup. ItemAdapter holds its own copy of the items and creates an ActionItemView for
  * each through ItemHolder, which applies title visibility before binding the item.
  */
 package com.calverex.smart.multimedia.qrcode.api.view
@@ -19,6 +20,8 @@
 /**
  * Scan Code Actions Layout
  *
+ * Shows all actions in one row unless [maxItemsPerRow] sets a limit.
+ *
  */
 class ActionItemContainer : FrameLayout {
 
@@ -29,6 +32,24 @@
     private lateinit var rvActions: RecyclerView
     private var actionItems: List<ScanActionItem>? = null
     private var itemAdapter: ItemAdapter? = null
+
+    /**
+     * Largest number of buttons placed side by side; longer lists wrap onto further rows.
+     * [NO_ROW_LIMIT], the default, keeps every action in one row. Changing the limit also
+     * rearranges the buttons that are already shown.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxItemsPerRow: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItemsPerRow must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The adapter, unlike actionItems, always matches the buttons on the screen.
+            itemAdapter?.let { applyRowLayout(it.itemCount) }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -41,7 +62,7 @@
 
     /**
      * A null or empty list returns early and leaves any earlier layout manager and adapter in
-     * place. For 3 items the span count is 3, giving one row of three cells.
+     * place. For 3 items and no row limit the span count is 3, giving one row of three cells.
      */
     private fun createItemViews(showTitle: Boolean) {
         actionItems?.let { items ->
@@ -49,7 +70,7 @@
             if (size < 1) {
                 return
             }
-            rvActions.layoutManager = GridLayoutManager(context, size)
+            applyRowLayout(size)
             // A new adapter is created on every bind; its showTitle setter calls
             // notifyDataSetChanged before the adapter is attached to the RecyclerView.
             itemAdapter = ItemAdapter().also {
@@ -61,6 +82,17 @@
         }
     }
 
+    /**
+     * Installs a grid that arranges itemCount buttons within the current row limit. itemCount
+     * must be at least 1.
+     */
+    private fun applyRowLayout(itemCount: Int) {
+        val rowSpans = RowSpanSizeLookup(itemCount, maxItemsPerRow)
+        rvActions.layoutManager = GridLayoutManager(context, rowSpans.spanCount).apply {
+            spanSizeLookup = rowSpans
+        }
+    }
+
     private fun init(context: Context) {
         val itemContainer =
             LayoutInflater.from(context).inflate(R.layout.layout_scan_code_item_container, this)
@@ -68,7 +100,8 @@
     }
 
     /**
-     * Bind the actions to this action container.
+     * Bind the actions to this action container. Lists longer than [maxItemsPerRow] wrap onto
+     * further rows.
      *
      * @see actions
      */
@@ -77,6 +110,16 @@
         createItemViews(showTitle)
     }
 
+
+    /**
+     * Special values for [maxItemsPerRow].
+     */
+    companion object {
+        /**
+         * Keeps every action in one row, however many there are.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
 
     /**
      * Adapter for actions.
@@ -122,6 +165,43 @@
     }
 
     /**
+     * Spreads the items over as few rows as the limit allows. Row lengths differ by at most one,
+     * longer rows come first, and the items of each row share its full width.
+     */
+    internal class RowSpanSizeLookup(itemCount: Int, maxItemsPerRow: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        private val shortRowLength: Int
+        /**
+         * Number of leading items that sit in rows of shortRowLength + 1 items; 0 when all rows
+         * have the same length.
+         */
+        private val itemsInLongRows: Int
+        /**
+         * Divisible by every row length in use, so each row can be filled exactly.
+         */
+        val spanCount: Int
+
+        init {
+            val rowCount =
+                if (maxItemsPerRow == NO_ROW_LIMIT) 1 else (itemCount - 1) / maxItemsPerRow + 1
+            val longRowCount = itemCount % rowCount
+            shortRowLength = itemCount / rowCount
+            itemsInLongRows = longRowCount * (shortRowLength + 1)
+            spanCount =
+                if (longRowCount == 0) shortRowLength else shortRowLength * (shortRowLength + 1)
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when {
+                itemsInLongRows == 0 -> 1
+                position < itemsInLongRows -> shortRowLength
+                else -> shortRowLength + 1
+            }
+        }
+    }
+
+    /**
      * Controller of item views.
      */
     class ItemHolder(
